In ListPostsRemoteDataSource, getPosts and getUpdatedPosts each write their request fields out by hand twice: once for the map that generateHash reads, and once for the multipart form. Nothing but care keeps the two in step. If a field is added to only one of them, or its name is mistyped, the request carries a hash that does not describe its body. Each method should state its fields once, with the form and the hash always covering the same fields. The requests themselves must not change: same fields, same part order, same hash input.

Both public methods follow the same pattern today. They create a MultipartBody.Builder, set its type to MultipartBody.FORM, fill a sorted map called data, copy the values from data into the builder, and pass data to generateHash. The body and the hash then go to the API as two separate arguments. The contract is that the hash covers exactly the fields in the form, and the comment above the map in getPosts says so.

That contract is kept only by repetition. In getUpdatedPosts the six fields appear first in sortedMapOf, and then each one has its own addFormDataPart call. Every such call repeats the field name twice, once as the part name and once as the key in data, so each name is written three times. In getPosts the repetition is spread over an if block, two let blocks and two trailing calls, which makes it harder to check by eye.

The two kinds of mistake fail differently. If someone puts a new entry in the map and forgets the form part, the code compiles, and the hash covers a field that the server never receives. If someone mistypes a key in a lookup such as data["tax_id"]!!, the !! throws a NullPointerException when the request is built. The compiler catches neither, and the first is the worse one because nothing in this class notices it.

The cause is that there are two lists of fields where there should be one. I therefore want one list as the input, with both the form and the hash derived from it. A private function, buildHashedForm, takes the fields as name and value pairs, walks over them once, and writes each one into the sorted map and the builder in the same step. The map lookups disappear, and every !! on them disappears too.

The function has to return two things, the MultipartBody and the hash String. I use a small private class, HashedForm, with the properties body and hash. A Pair would also work, but first and second at the call sites would say less than form.body and form.hash. Keeping the two values in one object also means that a method cannot easily combine the body of one form with the hash of another.

Optional fields need a rule. In getPosts, taxonomy and taxonomyId are skipped when they are null but sent when they are empty strings, whereas postType is skipped when it is empty. I let buildHashedForm accept nullable values and leave out a field whose value is null. This matches the two taxonomy parameters directly. For postType, getPosts turns an empty string into null with takeIf before passing it. The helper must not skip empty strings in general, because that would drop an empty taxonomy that is sent today.

Part order deserves care. The form in getPosts is currently built as type, taxonomy, tax_id, order, page, while the map sorts its keys alphabetically. The obvious shortcut is to fill the map first and then loop over it to add the parts, but that would send the parts alphabetically. A server probably does not mind, but I have no reason to risk it. The helper therefore adds parts in argument order, and getPosts lists its arguments in the order in which the parts go out now.

In getUpdatedPosts this costs nothing, because the map literal already lists type, order, page, updated_from, tax_id and taxonomy, which is the order of the addFormDataPart calls. The existing entries can stay as they are and become the arguments of buildHashedForm. Only the surrounding builder code and the six copying calls become unnecessary.

As a first example, take getPosts with page 2, postType "post", and null for both taxonomy and taxonomyId. At present data holds order "DESC", page "2" and type "post", and the form has the parts type, order and page, in that order. With the helper, the taxonomy and tax_id pairs arrive with null values and are skipped. The map again holds order, page and type with the same values, and the parts are again type, order, page.

As a second example, take page 1, an empty postType, taxonomy "category" and an empty taxonomyId. Today no type field is created, and the parts are taxonomy "category", tax_id "", order "DESC" and page "1". Under the new code takeIf gives null for type, so that field is left out, while the empty tax_id is not null and goes into both the form and the map. The result is the same four parts in the same order, and generateHash sees order, page, tax_id and taxonomy.

The argument passed to generateHash should also keep its type. I build it with sortedMapOf<String, String>(), so it is still a sorted map from String to String with natural key ordering, just as the two literals produce now. gson is passed along unchanged. Since the hash presumably depends on the serialised form of that map, keeping the same kind of map with the same entries is the safe choice.

One case the helper does not handle is a repeated name. The map would keep the last value, while the builder would carry two parts. Both methods pass distinct literal names, so this cannot happen from here, and I do not want to add a new exception to a private function for it. If a later request ever needs repeated fields, the hash rule for them would have to be decided first.

I leave the choice between the authorized and the public request alone. The condition on authorizeToken and authorizeRole stays in both methods, and so does the decryptPostsData step after each public call. Only the two arguments for the body and the hash change, to form.body and form.hash. The constructor is untouched as well, which matters because the dependency injection module registers this class through a constructor reference and binds it to IListPostsRemoteDataSource. The comment at the top of the file and the one about part order in getPosts need new wording, since they describe the double bookkeeping.

A test should pin down the requests rather than the helper. With a fake MainApi that captures its arguments, it can read the part names and values from the MultipartBody and compare the hash with generateHash over a sorted map of the same fields. The useful cases for getPosts are all fields present, an empty postType, null taxonomy values, and an empty taxonomyId, each checked for part order. For getUpdatedPosts, page 1, date 1700000000 and categoryId 5 should give updated_from "1700000000" and tax_id "5" among six parts.

@@ -1,6 +1,6 @@
 /*
- * Fetches pages of posts with multipart form requests. Each method puts its parameters into both
- * the form parts and a sorted map, and generateHash turns the map into a hash that is sent with
+ * Fetches pages of posts with multipart form requests. Each method lists its fields once, and
+ * buildHashedForm makes both the form parts and a hash from that list. The hash is sent with
  * the body. If the token and role are both non-empty, the request goes to AuthorizedApi with the
  * role; otherwise it goes to MainApi. Both responses pass through decryptPostsData. getPosts also
  * converts the result to PostViewData, while getUpdatedPosts returns the decrypted PostsResponse.
@@ -39,46 +39,25 @@
     ): Single<List<PostViewData>> {
         Log.i("ListPostsPresenter", "getPosts $postType $taxonomy $taxonomyId")
 
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-
-        // Each field is added both to this map, which feeds generateHash, and to the form, so the
-        // hash is computed over exactly the fields that are sent.
-        val data = sortedMapOf(
+        // The form parts go out in the order listed here. It differs from the alphabetical order
+        // of the names, which is the one that reaches generateHash.
+        // An empty postType sends no type field. taxonomy and taxonomyId are skipped only when
+        // null, so an empty string is still sent.
+        val form = buildHashedForm(
+            "type" to postType.takeIf { it.isNotEmpty() },
+            "taxonomy" to taxonomy,
+            "tax_id" to taxonomyId,
             "order" to "DESC",
             "page" to page.toString()
         )
-        // An empty postType sends no type field. taxonomy and taxonomyId are skipped only when
-        // null, so an empty string is still sent.
-        if (postType.isNotEmpty()) {
-            data["type"] = postType
-            builder.addFormDataPart("type", data["type"]!!)
-        }
 
-        taxonomy?.let {
-            data["taxonomy"] = it
-            builder.addFormDataPart("taxonomy", data["taxonomy"]!!)
-        }
-
-        taxonomyId?.let {
-            data["tax_id"] = it
-            builder.addFormDataPart("tax_id", data["tax_id"]!!)
-        }
-
-
-        // The form parts are added in a different order from the map's alphabetical keys; only the
-        // map's order reaches generateHash.
-        builder.addFormDataPart("order", data["order"]!!)
-        builder.addFormDataPart("page", data["page"]!!)
-
-        val postHash = generateHash(data, gson)
         // The token and role must both be non-empty. A token with a null or empty role falls back
         // to the public MainApi request.
         return if (!authorizeToken.isNullOrEmpty() && !authorizeRole.isNullOrEmpty()) {
-            getAuthorizedPosts(builder.build(), postHash, authorizeToken, authorizeRole)
+            getAuthorizedPosts(form.body, form.hash, authorizeToken, authorizeRole)
                 .compose(convertResponseToDomain())
         } else {
-            serverApi.getPosts(builder.build(), postHash)
+            serverApi.getPosts(form.body, form.hash)
                 .compose(decryptPostsData())
                 .compose(convertResponseToDomain())
         }
@@ -92,12 +71,9 @@
         authorizeRole: String?
     ): Single<PostsResponse> {
 
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-
         // The type and taxonomy are fixed, so only the page, date and category change. For
         // example, a categoryId of 5 is sent as tax_id "5".
-        val data = sortedMapOf(
+        val form = buildHashedForm(
             "type" to "post",
             "order" to "DESC",
             "page" to page.toString(),
@@ -105,20 +81,42 @@
             "tax_id" to categoryId.toString(),
             "taxonomy" to "category"
         )
-        builder.addFormDataPart("type", data["type"]!!)
-        builder.addFormDataPart("order", data["order"]!!)
-        builder.addFormDataPart("page", data["page"]!!)
-        builder.addFormDataPart("updated_from", data["updated_from"]!!)
-        builder.addFormDataPart("tax_id", data["tax_id"]!!)
-        builder.addFormDataPart("taxonomy", data["taxonomy"]!!)
+
+        return if (!authorizeToken.isNullOrEmpty() && !authorizeRole.isNullOrEmpty()) {
+            getAuthorizedUpdatePosts(form.body, form.hash, authorizeToken, authorizeRole)
+        } else {
+            serverApi.getUpdatedPosts(form.body, form.hash)
+                .compose(decryptPostsData())
+        }
+    }
+
+    /**
+     * A multipart body together with the hash of the fields it contains.
+     */
+    private class HashedForm(
+        val body: MultipartBody,
+        val hash: String
+    )
+
+    /**
+     * Builds the body and its hash from one list of fields, so both always cover the same fields.
+     * A field with a null value is left out of both, while an empty string is kept. The form parts
+     * follow the order of the arguments, and generateHash gets the fields sorted by name.
+     */
+    private fun buildHashedForm(vararg fields: Pair<String, String?>): HashedForm {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+
+        val data = sortedMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                data[name] = value
+                builder.addFormDataPart(name, value)
+            }
+        }
 
         val hash = generateHash(data, gson)
-        return if (!authorizeToken.isNullOrEmpty() && !authorizeRole.isNullOrEmpty()) {
-            getAuthorizedUpdatePosts(builder.build(), hash, authorizeToken, authorizeRole)
-        } else {
-            serverApi.getUpdatedPosts(builder.build(), hash)
-                .compose(decryptPostsData())
-        }
+        return HashedForm(builder.build(), hash)
     }
 
     /**
